When no root directory is given, every test run makes a new temporary one and leaves it behind, so the temporary directory of a developer or build machine slowly fills with old test installations. The test database, by contrast, is always dropped, even when someone wants to look at it after a failure.

A root that the test environment made itself should disappear at the end of the JVM, after the database has been dropped. A root supplied from outside must stay. Setting the system property `testenv.keep` to `true` should keep both root and database and say where they are.

The static initialiser picks `ROOT` in one expression: the directory named by the root property if that is non-empty, otherwise the result of `Files.createTempDirectory("gwlm-test")`. Java does not delete such a directory by itself, and once the expression is evaluated nothing remembers which of the two cases applied. The only cleanup in the lines I am changing is the shutdown hook in `createDatabase()`, and it calls `dropDatabase()` alone. So the database goes and the directory stays, with whatever the tests wrote into it. `ToolJvm`, for example, creates its output files there.

Take a run with the root property unset. Today `root` is null, a fresh directory such as `/tmp/gwlm-test123` is made, and it is still there after the JVM ends. With the new lines `OWN_ROOT` is true, the same kind of directory is made, and the end of the JVM deletes it. Now take a run with the property set to `/tmp/build-root`. Both the present and the new lines use exactly that directory; `OWN_ROOT` is false, so it is left alone. An empty property still counts as unset, so that case falls on the side that cleans up.

The obvious small step would be a second shutdown hook next to the existing one. I reject it because the JVM starts its hooks as threads that run concurrently, in no fixed order. Dropping the database probably still reads settings from the configuration under the root, so a parallel deletion could pull those files away and leave the database behind. One hook that does both in sequence removes that race: `cleanUp()` drops the database first and only then deletes the tree. Calling `deleteOnExit` on the root is no better, since it removes a directory only when it is empty.

The single hook has to be registered whether or not a test ever asks for the database, so it moves to the end of the static initialiser. I put it after the check on `Log.LOG_NODE` because a hook that calls into a class whose initialisation failed would only produce a further error. The price is that a run failing in that initialiser can still leave its directory, which I accept as rare. Moving the hook also means that a retried `createDatabase()` no longer adds another one each time.

The current comment promises that a partly made database is dropped too, and that must survive the move. `dbCreated` cannot serve, because it says the work finished and guards against repeating it. I therefore add `dbStarted`, set just before `StorageInitializer` is asked for anything. It is volatile because the shutdown thread reads it without taking the class lock. Taking the lock there could make the JVM hang at exit if a start method were still stuck inside it.

Deleting the root by default takes away files that help after a failed test, which is why there is an opt-out. With `testenv.keep` set to `true`, `cleanUp()` prints the root, adds the database name if creation had begun, and returns. I let it cover the database as well, since tables and files are most useful together. Whoever sets it then has to remove the database and its owner by hand, and the printed name makes that possible. Without the property the database is dropped as before.

The deletion walks the tree depth first. It does not descend into symbolic links, so a link inside the root is removed but its target is not touched. The servers live in this JVM, so one of them might still write a file while the tree is being removed. In that case `delete()` returns false for the directory, a line goes to standard error, and the rest of the tree is still processed. Shutdown is not interrupted by this.

A check of this behaviour needs a child JVM, because everything happens at exit. It should pin down that a self-made root is gone, that a supplied root and its contents remain, and that `testenv.keep=true` leaves the root in place and prints its path. A further case with a link pointing outside the root would guard the target. Tests that only use `ROOT` while they run see no difference.

@@ -33,9 +33,13 @@
  *     free loopback ports;</li>
  * <li><code>com.hp.gwlm.storage.db.gwlm.name</code>, <code>.url</code> and
  *     <code>.user</code>: a PostgreSQL database and owner of the local
- *     server, named for this JVM; {@link #createDatabase()} makes them and
- *     the end of the JVM drops them.</li>
+ *     server, named for this JVM; {@link #createDatabase()} makes them.</li>
  * </ul>
+ * The end of the JVM drops the database and its owner, then deletes the root
+ * if it was made here; a root that was already set is left. With the system
+ * property <code>testenv.keep</code> set to <code>true</code> all of them are
+ * kept, and their names are printed.
+ * <p>
  * The servers run in the test JVM, each started at most once and kept
  * until the JVM ends. A test class calls {@link #init()} (or a start method)
  * in its <code>setUp</code> before it touches any other gWLM class.
@@ -57,6 +61,12 @@
 
     /** The agent, once started. */
     private static Node agent = null;
+
+    /** Whether the root was made here, and so is deleted at the end. */
+    private static final boolean OWN_ROOT;
+
+    /** Whether making the test database was begun; read by the shutdown hook. */
+    private static volatile boolean dbStarted = false;
 
     /** Whether the test database was made. */
     private static boolean dbCreated = false;
@@ -70,8 +80,9 @@
         try {
             String root = System.getProperty("com.hp.gwlm.root");
             // An empty property counts as unset.
-            ROOT = (root != null && root.length() > 0) ? new File(root)
-                : Files.createTempDirectory("gwlm-test").toFile();
+            OWN_ROOT = (root == null || root.length() == 0);
+            ROOT = OWN_ROOT ? Files.createTempDirectory("gwlm-test").toFile()
+                : new File(root);
             System.setProperty("com.hp.gwlm.root", ROOT.getAbsolutePath());
             // Maven sets basedir; without it, the working directory is used.
             String base = System.getProperty("basedir", System.getProperty("user.dir"));
@@ -96,6 +107,10 @@
             throw new IllegalStateException("gWLM classes were loaded before "
                 + "TestEnv; give the test JVM -Dcom.hp.gwlm.root");
         }
+        // Added last, since the hook cannot use this class if its setup failed.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() { cleanUp(); }
+            });
     }
 
     private TestEnv() {
@@ -143,18 +158,16 @@
     /**
      * Makes the test database as <code>gwlminitconfig --create</code> does:
      * the database, its owner, the tables and the default policies. The end
-     * of the JVM drops them. Later calls do nothing.
+     * of the JVM drops them, unless they are kept. Later calls do nothing.
      * @throws Exception if the database cannot be made
      */
     public static synchronized void createDatabase() throws Exception {
         if (dbCreated) {
             return;
         }
-        // The hook is added before the database is made, so a database that was only partly made
-        // is dropped as well.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-                public void run() { dropDatabase(); }
-            });
+        // Set before the database is made, so a database that was only partly made is dropped as
+        // well.
+        dbStarted = true;
         StorageInitializer init = StorageInitializer.getInstance();
         init.create();
         init.initialize();
@@ -175,6 +188,36 @@
         createDatabase();
         Log.setLogger(Log.LOG_CMSD);
         cms = new CmsDaemon();
+    }
+
+    /**
+     * Drops the database, if it was begun, then deletes the root, if it was
+     * made here; or only prints their names, if they are to be kept.
+     */
+    private static void cleanUp() {
+        if (Boolean.getBoolean("testenv.keep")) {
+            System.err.println("kept the test root " + ROOT
+                + (dbStarted ? " and the test database " + DB : ""));
+            return;
+        }
+        // In this order, as dropping the database may still read the configuration in the root.
+        if (dbStarted) {
+            dropDatabase();
+        }
+        if (OWN_ROOT) {
+            deleteTree(ROOT);
+        }
+    }
+
+    /** Deletes a file or a directory with all it holds; links are not followed. */
+    private static void deleteTree(File f) {
+        File[] files = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteTree(files[i]);
+        }
+        if (!f.delete()) {
+            System.err.println("cannot delete " + f);
+        }
     }
 
     /**
